The action codes this classifier produces are bare numbers from 0 to 12. Nothing in the class says what each one means, so every reader of `action` has to match numbers against the switch by hand. The pointer-change scan is also only reachable by building a whole classifier. The scene-facing constructor even builds a throwaway instance just to borrow it.

I want the codes to have public names that callers can compare against, and the scan to be callable on a list of changes without an instance. Every existing code value and every result must stay exactly as it is today.

Today the constructor that takes an `InternalPointerEvent` computes `action` in two ways. With a MotionEvent behind the owner, a switch on `getActionMasked()` assigns literal integers. Without one, a `while(true)` loop walks the pointer changes and assigns 2, 1 or 3. The vocabulary behind those literals exists only in comments, and partly in the reader's head.

Taken together, the branches give this set: 0 for cancel, outside and unlisted actions. Then 1, 2 and 3 for press, release and move, and 4, 5 and 6 for hover enter, hover exit and scroll. Next come 7, 8 and 9 for the start, move and end of a pinch, and 10, 11 and 12 for the start, move and end of a two-finger swipe. Consumers read `action` as a plain int; the pressable node's frame handler is one. Any of them that branch on it probably compare against the same literals. A renumbering or a misread there would go unnoticed.

The second weakness is structural. The constructor taking `pointers`, `buttonState` and `metaState` wants only the pointer scan. It gets it by running `new PointerGestureClassifier(pointers, null).action`. That builds a second object, has it call `currentEvent()` four times and get null each time, and fills its classification, buttons and meta with zeros. All of that is thrown away. It works, but only because a null owner happens to force the scan path. The class header has to explain the trick.

My plan is to give each code a public static final int with the value it already has. ACTION_NONE is 0, ACTION_PRESS 1, ACTION_RELEASE 2, ACTION_MOVE 3. ACTION_HOVER_ENTER is 4, ACTION_HOVER_EXIT 5, ACTION_SCROLL 6. ACTION_PINCH_START, ACTION_PINCH_MOVE and ACTION_PINCH_END are 7, 8 and 9. ACTION_SWIPE_START, ACTION_SWIPE_MOVE and ACTION_SWIPE_END are 10, 11 and 12.

The names follow from how the switch uses each value. Masked action 0 (down) gives 1, or 7 in a pinch, or 10 in a swipe. Masked action 1 (up) gives 2, 9 or 12. Masked actions 2 and 7 (move and hover move) give 3, 8 or 11. Masked actions 8, 9 and 10 give 6, 4 and 5. The magic 3 compared against `getClassification()` also gets a private constant, since it is MotionEvent's two-finger swipe classification. The file cannot name that through the framework on releases before API 34.

Keeping the numbers identical is the whole point of the constraint. `action` stays a public int and keeps its name. Code that reads it as a number, or compares it with literals, sees exactly what it sees today. Nothing about the event's meaning changes. I am naming the codes, not renumbering or regrouping them.

An enum would be cleaner in isolation. But `action` is a public mutable int field. Changing its type would break every reader, and the task is explicitly not to change what callers get.

For the scan, I will move the loop into a public static method that takes a list of changes and returns the code. Both constructors will call it. The first calls it when `currentEvent()` is null. The scene-facing constructor calls it directly on its `pointers`, so the throwaway instance disappears.

I also considered moving the MotionEvent switch into a static method. I am leaving it in the constructor. It needs the owner's active gesture as well as the event, so it gains less from being detached. Moving it would roughly double the size of the change without helping any caller. The scan, by contrast, is exactly what a scene without a MotionEvent needs. It is what the second constructor already reaches for.

The loop itself becomes simpler as a method. The `while(true)` with an index bound check and `break` on each hit turns into a bounded `while(index < count)` that returns early. The order of the tests must not change. For each change, `StatusChecks.isReleased` is still checked before `StatusChecks.isPressed`, and the first change that matches either decides. A change that is both released and pressed by those checks still yields ACTION_RELEASE. An empty list, or a list where nothing is released or pressed, falls out of the loop and returns ACTION_MOVE. The old comment describing this scan moves onto the new method's doc, with the names in place of the numbers.

Here are two examples that must come out the same. First, an ACTION_DOWN MotionEvent on API 33 while the owner's active gesture is `PointerClassification.Pinch`. `enhanced` is false because SDK_INT is below 34, `pinch` is true, and the code is 7. After the change the same branch yields ACTION_PINCH_START, which is 7. Second, a scene builds the classifier with a list whose first change is pressed and whose second is released. Today the throwaway instance finds the pressed change at index 0 and yields 1. After the change, the static scan returns ACTION_PRESS, which is 1, at the same index and for the same reason. The `NoOpKey` built from an empty list with a null owner still gets 3, now spelled ACTION_MOVE.

Some comments become wrong or stale and need mending. The class header says the second constructor builds a temporary owner-less instance. That stops being true, so it will say the constructor runs the scan directly. The comment above `boolean enhanced` explains the literal 3. It will now refer to the classification constant. The comment on cancel and outside, and the one on secondary pointers during a pinch, both quote numbers. They will quote the names instead.

The example in the masked-action comment, where ACTION_DOWN during a pinch gives 7, stays literally true. I will leave it. The comment on the second constructor's call also changes, because it talks about the throwaway instance.

Nothing else in the constructor moves. The classification, button and meta fields keep reading `currentEvent()` as they do. `currentEvent()` stays public with the same behaviour, since input filtering and control-message code call it. The cancel event built in the suspending input node with `new PointerGestureClassifier(changes, null)` still goes through the first constructor. It gets the same scan result through the static method.

A test should pin down the mapping table, so that each named constant equals its old literal. Passing 0 through 12 through the switch should yield the same values as before. For the swipe codes that needs API 34 or later with classification 3. It should also check that the scene constructor and the static method agree with the first constructor's null-owner result. The cases are an empty list, a list with only moved changes, a list with a pressed change ahead of a released one, and the reverse. The last two are where list order decides, and a regression in the test order would show there first.

@@ -3,7 +3,8 @@
  * pointer changes and an optional Compose InternalPointerEvent. When the owner carries a
  * MotionEvent, the action maps from its masked action, with separate codes for a pinch gesture
  * and, from API 34, for two-finger swipes. Without one, the action comes from scanning the pointer
- * changes. The second constructor builds a temporary owner-less instance only to reuse that scan.
+ * changes. The second constructor runs that scan directly. The codes are named by the ACTION_*
+ * constants below.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
    public final int metaState;
    public int action;
 
+   // Codes held in action. Press, release and move are the plain pointer codes; the pinch and
+   // two-finger swipe codes come only from an owner's MotionEvent.
+   public static final int ACTION_NONE = 0;
+   public static final int ACTION_PRESS = 1;
+   public static final int ACTION_RELEASE = 2;
+   public static final int ACTION_MOVE = 3;
+   public static final int ACTION_HOVER_ENTER = 4;
+   public static final int ACTION_HOVER_EXIT = 5;
+   public static final int ACTION_SCROLL = 6;
+   public static final int ACTION_PINCH_START = 7;
+   public static final int ACTION_PINCH_MOVE = 8;
+   public static final int ACTION_PINCH_END = 9;
+   public static final int ACTION_SWIPE_START = 10;
+   public static final int ACTION_SWIPE_MOVE = 11;
+   public static final int ACTION_SWIPE_END = 12;
+
+   // MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE, which exists only from API 34.
+   private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+
    public PointerGestureClassifier(List pointers, InternalPointerEvent owner) {
       this.pointers = pointers;
       this.owner = owner;
@@ -36,12 +56,13 @@
       current = this.currentEvent();
       int meta = current != null ? current.getMetaState() : 0;
       this.metaState = meta;
-      int action = 0;
+      int action = ACTION_NONE;
       MotionEvent event = this.currentEvent();
       if (event != null) {
-         // Value 3 is MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE, which exists only from API 34,
-         // so older releases never take the enhanced codes.
-         boolean enhanced = Build.VERSION.SDK_INT >= 34 ? event.getClassification() == 3 : false;
+         // The two-finger swipe classification exists only from API 34, so older releases never
+         // take the enhanced ACTION_SWIPE_* codes.
+         boolean enhanced = Build.VERSION.SDK_INT >= 34
+               ? event.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE : false;
          InternalPointerEvent source = this.owner;
          PointerClassification gesture = source != null ? source.getActiveGesture() : null;
          // Pinch comes from the owner's active gesture, not from the MotionEvent itself.
@@ -52,73 +73,51 @@
          switch(event.getActionMasked()) {
          case 0:
             if (!enhanced) {
-               action = pinch ? 7 : 1;
+               action = pinch ? ACTION_PINCH_START : ACTION_PRESS;
             } else {
-               action = 10;
+               action = ACTION_SWIPE_START;
             }
             break;
          case 1:
             if (!enhanced) {
-               action = pinch ? 9 : 2;
+               action = pinch ? ACTION_PINCH_END : ACTION_RELEASE;
             } else {
-               action = 12;
+               action = ACTION_SWIPE_END;
             }
             break;
          case 2:
          case 7:
             if (!enhanced) {
-               action = pinch ? 8 : 3;
+               action = pinch ? ACTION_PINCH_MOVE : ACTION_MOVE;
             } else {
-               action = 11;
+               action = ACTION_SWIPE_MOVE;
             }
             break;
-         // Cancel, outside and any unlisted action leave the code at 0.
+         // Cancel, outside and any unlisted action leave the code at ACTION_NONE.
          case 3:
          case 4:
          default:
             break;
          case 5:
-            // During a pinch, secondary pointer down and up both give 8, the same code as a pinch
-            // move.
-            action = enhanced ? 10 : pinch ? 8 : 1;
+            // During a pinch, secondary pointer down and up both give ACTION_PINCH_MOVE rather than
+            // a pinch start or end code.
+            action = enhanced ? ACTION_SWIPE_START : pinch ? ACTION_PINCH_MOVE : ACTION_PRESS;
             break;
          case 6:
-            action = enhanced ? 12 : pinch ? 8 : 2;
+            action = enhanced ? ACTION_SWIPE_END : pinch ? ACTION_PINCH_MOVE : ACTION_RELEASE;
             break;
          case 8:
-            action = 6;
+            action = ACTION_SCROLL;
             break;
          case 9:
-            action = 4;
+            action = ACTION_HOVER_ENTER;
             break;
          case 10:
-            action = 5;
+            action = ACTION_HOVER_EXIT;
          }
       } else {
          // Without a MotionEvent the action comes from the first released or pressed pointer.
-         List changes = this.pointers;
-         // Scans in list order: the first released change gives 2, the first pressed one gives 1,
-         // and a list with neither, even an empty one, gives 3. Released is tested before pressed
-         // for each change.
-         int index = 0;
-         int count = changes.size();
-
-         while(true) {
-            if (index >= count) {
-               action = 3;
-               break;
-            }
-            PointerInputChange change = (PointerInputChange)changes.get(index);
-            if (StatusChecks.isReleased(change)) {
-               action = 2;
-               break;
-            }
-            if (StatusChecks.isPressed(change)) {
-               action = 1;
-               break;
-            }
-            ++index;
-         }
+         action = actionFromChanges(this.pointers);
       }
 
       this.action = action;
@@ -134,8 +133,31 @@
       this.classification = 0;
       this.buttonState = buttonState;
       this.metaState = metaState;
-      // The throwaway instance has a null owner, so it always takes the pointer-scan path.
-      this.action = new PointerGestureClassifier(pointers, null).action;
+      // The same pointer scan the first constructor runs when it has no MotionEvent.
+      this.action = actionFromChanges(pointers);
+   }
+
+   /**
+    * The action for pointer changes with no MotionEvent behind them. Scans in list order: the
+    * first released change gives ACTION_RELEASE, the first pressed one gives ACTION_PRESS, and a
+    * list with neither, even an empty one, gives ACTION_MOVE. Released is tested before pressed
+    * for each change.
+    */
+   public static int actionFromChanges(List changes) {
+      int index = 0;
+      int count = changes.size();
+
+      while(index < count) {
+         PointerInputChange change = (PointerInputChange)changes.get(index);
+         if (StatusChecks.isReleased(change)) {
+            return ACTION_RELEASE;
+         }
+         if (StatusChecks.isPressed(change)) {
+            return ACTION_PRESS;
+         }
+         ++index;
+      }
+      return ACTION_MOVE;
    }
 
    /**
